Survey responses that are saved but not yet published are almost invisible. No listing or count is dedicated to them, and the check for whether a user has responded treats an unfinished submission like a finished one. We want unfinished submissions to be a usable state. It should be possible to list and count them, resume a signed-in user's latest one, revise it, publish it as a whole, find abandoned ones and discard them. Published responses must never be altered by this, anonymous visitors must not be handed each other's drafts, and existing queries must keep their results.

The flag on each row already distinguishes two states, since the queries treat 1 as published and anything else as not. What is missing is any support for the second state. findResponsesBySurveyId asks for isPublished = 1, and so do the option counts and the feedback query. An unpublished row can be stored, but nothing asks for such rows as a group.

The sharpest symptom is hasUserResponse. It counts distinct user ids for a survey and user and has no condition on the flag. The session class runs this query by name, so it matters to the running program. A person who has only saved half a survey gets the same answer as one who has submitted it, and nothing beside it separates the two cases.

Take survey s1 and user u1 with one saved submission r7, made of two rows for questions q1 and q2, both with a flag of, say, 0. Today findResponsesBySurveyId gives no rows for u1, while hasUserResponse gives 1. With the new queries, the draft listing for that user gives both rows, the draft count for the survey gives 1 because it counts distinct responseId, and hasPublishedUserResponse gives 0. Once r7 is published, the last figure becomes 1 and the draft figures fall to nothing.

I leave hasUserResponse exactly as it is. Adding the flag to it would be shorter, but its present caller probably uses it to decide whether somebody may start again, and that answer would change silently. A second query with the stricter meaning lets each caller choose. The other existing queries keep their text too, so the change is additive for everything that runs today.

For the draft condition I use isPublished <> 1 and not a comparison with 0. The code that stores responses picks one value for published and another for everything else, and the lines here only commit to 1 as the published value. Not equal to 1 is the exact complement of the existing filters, so a stored row falls on one side or the other. The column is declared not nullable, so null does not slip between the two conditions in the database. In memory a fresh object can still have a null flag, and isDraft counts that as a draft because it asks whether the constant equals the flag.

Anonymous visitors need care. The authenticated count already excludes the literal user id 'anonymous', which shows that many people can share that id. Looking up drafts by it would hand one visitor the unfinished answers of another. The per-user draft query therefore carries the same NOT condition, and asking for 'anonymous' yields an empty list. The survey-wide draft listing and count still include those rows, because they describe the survey and do not resume anybody's work.

A submission is several rows sharing a responseId, and that shapes the rest. If each row could be published by itself, a caller who missed one would leave a submission half published, counted both as a draft and as a response. So publishing is offered for a whole submission only. publishDraftResponse is a bulk update by responseId, and the static publishDraft does the same job for rows that are already loaded.

I want both routes because of how bulk statements behave in JPA. The comment on deleteAllResponsesForSurvey already warns that such a statement bypasses the persistence context and leaves loaded instances stale. Someone who has just resumed and revised a draft holds managed rows, and for them changing the objects is the right path. Someone who only knows the responseId can run the update without loading anything. The bulk statement returns the number of rows it touched, so zero means there was no draft under that id. I state that in the comment because it is easy to mistake the figure for a count of submissions.

publishDraft checks every row before it changes any. An already published row raises IllegalStateException, and rows from two submissions raise IllegalArgumentException, in both cases with nothing modified. An empty list does nothing. It cannot tell whether the caller has left out some rows of the submission, so the comment says that the list must be complete; latestDraft applied to the per-user query gives such a list.

Resuming needs a choice when a user has more than one draft. Dates can differ inside one submission, because reviseDraft stamps only the row it changes. Suppose r7 has rows dated 10:00 and 10:20 and r8 has one row dated 10:10. Taking all rows with the newest date would lose the first answer of r7. latestDraft first finds the newest row, which is the 10:20 one, and then collects every draft row with its responseId, so both rows of r7 come back and r8 is left out. When two drafts tie on date, the first in the list wins, and the query orders by responseId so that the choice is stable.

The same spread affects cleaning up. A bulk delete of drafts older than a cutoff looks tempting, but with a cutoff of 10:15 it would remove the 10:00 row of r7 and keep the 10:20 one, leaving a torn draft. I use a grouped query that returns only the response ids whose latest date lies before the cutoff. Here it returns r8 alone. The caller then runs deleteDraftResponse for each id. A subquery inside the delete could do it in one step, but not every database accepts a delete that reads from its own table, and cleanup is rarely urgent.

Published answers stay protected on each of these paths. The update and the delete both repeat the isPublished <> 1 condition, so running them on a submitted id touches no row and keeps its date. reviseDraft refuses a published row with an exception, since a silent return would let a caller believe that the new answer was stored. The plain setters remain unrestricted because the code that builds rows relies on them.

Several comments have to follow. The field comment says that unpublished rows drop out of every listing and count except hasUserResponse and the delete, which the draft queries make false; findResponseByResponseId also has no such filter, so I name it there. The opening description needs to mention publishing and drafts. One point to check at rollout is serialization: new public members alter the default computed serial version, so anything that keeps rows in serialized form across an upgrade would notice.

Tests should pin the s1 example before and after publishing, including the unchanged result of hasUserResponse. They should also cover an empty result for 'anonymous', the r7 and r8 dates for both resuming and the cutoff, and a zero row count when a published response is published or discarded again. For publishDraft, a list whose second row is already published should fail and leave the first row a draft. The grouped query with MAX over a timestamp deserves a run against the real persistence provider, because its parsing is only proven when the queries are loaded.

@@ -3,13 +3,16 @@
  * several rows, one for each question and row option it answers, as the four-part key in
  * WcSurveyResponsePK shows. The question id and survey id columns are written through the
  * many-to-one link to WcSurveyQuestion, and setWcSurveyQuestion copies both ids into the key
- * fields. The named queries read, count and delete these rows, and most of them are limited to
- * published rows.
+ * fields. The named queries read, count, publish and delete these rows. Most of those that read or
+ * count are limited to published rows, and the ones with Draft in their name cover the rest, the
+ * submissions that a user has saved but not yet published.
  */
 package oracle.webcenter.collab.survey.internal.toplink.generated;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,11 @@
  * The .size queries count distinct responseId rather than rows. A submission that answers three
  * questions leaves three rows sharing one responseId, so it counts once. The anonymous and
  * authenticated counts split published submissions on the literal user id 'anonymous'.
+ * <p>
+ * A draft is a submission whose rows are not published. It is resumed with latestDraft, changed
+ * row by row with reviseDraft, and published as a whole, either with publishDraft when its rows
+ * are loaded or with the publishDraftResponse query when only the responseId is known. Publishing
+ * row by row would leave a submission that counts both as a draft and as a response.
  */
 @Entity
 @NamedQueries( {
@@ -35,6 +43,15 @@
         // deleteAllResponsesForSurvey is a bulk delete, which in JPA bypasses the persistence
         // context, so instances already loaded stay stale. The feedback query returns Object
         // arrays of feedback, date, user and responseId, ordered by date.
+        //
+        // The draft queries take every isPublished value other than 1, the exact complement of the
+        // published ones. hasPublishedUserResponse is hasUserResponse without the drafts.
+        // findDraftResponsesBySurveyIdAndUserId never returns rows of 'anonymous', because all
+        // anonymous visitors share that id and would be given each other's drafts.
+        // findStaleDraftResponseIdsBySurveyId returns responseIds, not rows: the rows of one draft
+        // can have different dates, and only a draft whose latest row is older than the cutoff is
+        // abandoned. publishDraftResponse and deleteDraftResponse are bulk statements too. They
+        // return the number of rows, not submissions, and 0 when the id has no draft.
         @NamedQuery(name = "WcSurveyResponse.findResponsesBySurveyId", query = "select o from WcSurveyResponse o where o.surveyId = :surveyId and o.isPublished = 1 order by o.userId"),
         @NamedQuery(name = "WcSurveyResponse.findResponseByResponseId", query = "select o from WcSurveyResponse o where o.responseId = :responseId"),
         @NamedQuery(name = "WcSurveyResponse.hasUserResponse", query = "select COUNT(DISTINCT o.userId) from WcSurveyResponse o where o.surveyId = :surveyId and o.userId = :userId"),
@@ -45,6 +62,13 @@
         @NamedQuery(name = "WcSurveyResponse.findAllOptionResponsesByQuestionId.size", query = "select count(DISTINCT o.responseId) from WcSurveyResponse o where o.surveyId = :surveyId and o.questionId = :questionId and o.rowOption = :optionId and o.isPublished = 1"),
         @NamedQuery(name = "WcSurveyResponse.findAllColumnOptionResponsesByQuestionId.size", query = "select count(DISTINCT o.responseId) from WcSurveyResponse o where o.surveyId = :surveyId and o.questionId = :questionId and o.rowOption = :rowOptionId and o.columnOption like :columnOptionId and o.isPublished = 1"),
         @NamedQuery(name = "WcSurveyResponse.deleteAllResponsesForSurvey", query = "delete from WcSurveyResponse r where r.surveyId = :surveyId"),
+        @NamedQuery(name = "WcSurveyResponse.hasPublishedUserResponse", query = "select COUNT(DISTINCT o.userId) from WcSurveyResponse o where o.surveyId = :surveyId and o.userId = :userId and o.isPublished = 1"),
+        @NamedQuery(name = "WcSurveyResponse.findDraftResponsesBySurveyId", query = "select o from WcSurveyResponse o where o.surveyId = :surveyId and o.isPublished <> 1 order by o.userId, o.responseId"),
+        @NamedQuery(name = "WcSurveyResponse.findDraftResponsesBySurveyIdAndUserId", query = "select o from WcSurveyResponse o where o.surveyId = :surveyId and o.userId = :userId and NOT o.userId = 'anonymous' and o.isPublished <> 1 order by o.responseId"),
+        @NamedQuery(name = "WcSurveyResponse.findDraftSurveyResponsesBySurveyId.size", query = "select count(DISTINCT o.responseId) from WcSurveyResponse o where o.surveyId = :surveyId and o.isPublished <> 1"),
+        @NamedQuery(name = "WcSurveyResponse.findStaleDraftResponseIdsBySurveyId", query = "select o.responseId from WcSurveyResponse o where o.surveyId = :surveyId and o.isPublished <> 1 group by o.responseId having MAX(o.responseDate) < :cutoff"),
+        @NamedQuery(name = "WcSurveyResponse.publishDraftResponse", query = "update WcSurveyResponse r set r.isPublished = 1, r.responseDate = :responseDate where r.responseId = :responseId and r.isPublished <> 1"),
+        @NamedQuery(name = "WcSurveyResponse.deleteDraftResponse", query = "delete from WcSurveyResponse r where r.responseId = :responseId and r.isPublished <> 1"),
         @NamedQuery(name = "WcSurveyResponse.findAllQuestionFeedbacksBySurveyIdandQuestionId", query = "select DISTINCT s.feedback, s.responseDate, s.userId, s.responseId from WcSurveyResponse s where s.surveyId = :surveyId and s.questionId = :questionId and s.isPublished = 1 order by s.responseDate") })
 @Table(name = "WC_SURVEY_RESPONSE")
 @IdClass(WcSurveyResponsePK.class)
@@ -56,8 +80,12 @@
     @Column(name = "FEEDBACK", length = 4000)
     private String feedback;
 
-    // The queries treat 1 as published. Rows with any other value drop out of every listing and
-    // count except hasUserResponse and the delete.
+    // The same value that the named queries compare with as the literal 1.
+    private static final Long PUBLISHED = Long.valueOf(1L);
+
+    // The queries treat 1 as published. Rows with any other value are drafts. They are reached by
+    // the draft queries and by those that ignore the flag: findResponseByResponseId,
+    // hasUserResponse and deleteAllResponsesForSurvey. Every other query leaves them out.
     @Column(name = "IS_PUBLISHED", nullable = false)
     private Long isPublished;
 
@@ -139,6 +167,81 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * True while this row is part of a draft. As in the draft queries, every value other than 1
+     * counts, and so does a flag that has not been set yet.
+     */
+    public boolean isDraft() {
+        return !PUBLISHED.equals(this.isPublished);
+    }
+
+    /**
+     * Replaces the answer held by this draft row and stamps the row with the time of saving. The
+     * other rows of the submission keep their dates. A published row is left as it is and
+     * reported with an IllegalStateException.
+     */
+    public void reviseDraft(String columnOption, String feedback, Timestamp savedOn) {
+        checkDraft();
+        this.columnOption = columnOption;
+        this.feedback = feedback;
+        this.responseDate = savedOn;
+    }
+
+    /**
+     * Picks the most recently saved draft out of the given rows and returns all of its rows, in
+     * the order given. Published rows are skipped, and the result is empty if there is no draft.
+     * Every draft row must have its response date, as stored rows do. If two drafts have the same
+     * latest date, the one that comes first is taken.
+     */
+    public static List<WcSurveyResponse> latestDraft(List<WcSurveyResponse> rows) {
+        WcSurveyResponse newest = null;
+        for(WcSurveyResponse row : rows) {
+            if(row.isDraft()
+                    && (newest == null || row.getResponseDate().after(newest.getResponseDate()))) {
+                newest = row;
+            }
+        }
+
+        List<WcSurveyResponse> draft = new ArrayList<WcSurveyResponse>();
+        if(newest == null) {
+            return draft;
+        }
+        // Match on the id and not on the date, since the rows of one draft can differ in date.
+        for(WcSurveyResponse row : rows) {
+            if(row.isDraft() && newest.getResponseId().equals(row.getResponseId())) {
+                draft.add(row);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Publishes a loaded draft and gives all its rows the same response date. The list must hold
+     * every row of one submission, as latestDraft returns them. All rows are checked before the
+     * first is changed, so a rejected list stays as it was.
+     */
+    public static void publishDraft(List<WcSurveyResponse> draft, Timestamp submittedOn) {
+        for(WcSurveyResponse row : draft) {
+            row.checkDraft();
+            String expectedId = draft.get(0).getResponseId();
+            if(!expectedId.equals(row.getResponseId())) {
+                throw new IllegalArgumentException("Expected rows of response " + expectedId
+                        + " only, but found one of " + row.getResponseId());
+            }
+        }
+        for(WcSurveyResponse row : draft) {
+            row.setIsPublished(PUBLISHED);
+            row.setResponseDate(submittedOn);
+        }
+    }
+
+    private void checkDraft() {
+        if(!isDraft()) {
+            throw new IllegalStateException("Response " + this.responseId
+                    + " is already published");
+        }
+    }
+
     public String getQuestionId() {
         return this.questionId;
     }
